The object-screen tests check what a screen shows in an awkward way. Reading a label means casting the found view to TextView and chaining getText().toString(), over and over. Checking a list's text means joining several contains calls with && inside one assertTrue. When one of those checks fails, the message is just the whole screen dump, with no hint of which expected piece was missing. One helper even builds that dump twice for a single check. Text checks should read plainly and name the missing piece on failure, without loosening any of them.

Two idioms recur in this test class. Labels are read with a cast, a findViewById, getText() and toString() on one line: for txt_workedtime and txt_deworkdate on the maintenance page, and for txt_nextbyvalue in the care dialog. Rendered lists are checked by taking texts(...) of a RecyclerView or ListView into a local named shown. That string is then passed to assertTrue as the message, and the condition is several contains calls joined with &&. In editAndSend there is no local at all: texts(rv) is written twice, once as the message and once for the contains check.

The cast chain is just noise. The && chain is worse, because it hides the cause of a failure. Take the maintenance test with a page whose records show "保养人：张三" and "工作时长：150小时" but lost "换油". Today the && evaluates true, true, false, and assertTrue fails with only the whole dump as its message. The reader has to work out by hand which of the three pieces is absent. The strategy test has the same shape with "冷却组" and the two-line "夜间模式\n降频运行". The second piece has an embedded newline, which makes it especially hard to spot by eye in a long dump.

I want two small static helpers next to tab(), since they belong with the other shared steps of this class. text(root, id) returns the string a TextView under root shows. assertShows(shown, parts...) checks each part in turn with its own assertTrue, whose message is the missing part in quotes followed by the whole text. The loop goes in argument order and stops at the first failure. So the set of pages that pass and fail is exactly what the && chain gives today, because && also short-circuits left to right. Only the failure message gets sharper: in the example above it becomes: missing "换油" in: followed by the dump. No check is dropped, and none becomes looser.

I also considered splitting each && chain into separate assertTrue lines at the call sites. That would give the same precision, but it repeats the message construction at every site and keeps the shown local just to feed it. A varargs helper keeps each call site to one line that lists what the screen must show, and that is what the test means.

For the dialog, Dialog.findViewById looks the view up in its window's decor view. So text(d.getWindow().getDecorView(), R.id.txt_nextbyvalue) finds the same view as d.findViewById does now, and the "2027-01-14" expectation is unchanged. The line that types "600" into txt_byworktimevalue still needs the cast, because it writes rather than reads. It stays as it is, which also keeps the TextView import in use. The EditText write in editAndSend is untouched for the same reason.

editAndSend now builds texts(rv) once and hands it to assertShows with "当前值：50". It drops the duplicate call, and a failure names the missing current-value text. The list is laid out just before, so the single call sees the same rows the two calls saw. Other test classes reach tab and tree through this class, so keeping the signatures of tab, tree and editAndSend as they are matters. Their callers compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests can pick them up later if they want.

texts itself is probably defined in AppTest and returns a String. I only pass its result along, so nothing about how it collects text needs to change. The assertEquals checks on request parameters and on the progress value of 25 are unrelated to reading screen text, and I leave them alone.

The class header comment lists which shared steps live here: tab, tree and editAndSend. Once text and assertShows exist, that description is incomplete. I extend it with one sentence saying these two read and check what a screen shows.

The values asserted stay exactly as they are. The worked time is still "已工作  150小时" with two spaces, and the plan is still "600小时". The dialog date is still "2027-01-14". The three record pieces, the two tree pieces and the current value keep their exact text and their order, so each test pins down what it pinned down before.

After the change, each test still fails on exactly the same inputs as now, and a failing list check tells the reader which expected string is missing. The maintenance test shows this best. With all three record pieces present it passes, just as it does today. With "换油" missing it still fails, and the message starts with missing "换油" in: instead of being only the whole dump.

@@ -1,7 +1,8 @@
 /*
  * Covers three object-screen tabs: maintenance, control strategies and free control of a group.
  * tab(key) opens the screen with a single tab and is reused by the other test files; tree and
- * editAndSend carry the shared steps of the two control tests. Every reply a screen needs is
+ * editAndSend carry the shared steps of the two control tests, while text and assertShows read and
+ * check what a screen shows. Every reply a screen needs is
  * seeded before the action that creates that screen, and each test ends by reading the request the
  * app sent back.
  */
@@ -50,6 +51,21 @@
         return open("10");
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that every part appears in shown, checked in the order given; a failure names the
+     * first missing part before the whole shown text.
+     */
+    static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void maintenanceShowsProgressAndRecordsAndAddsOne() {
         // 150 hours run out of 600 planned, which the progress bar below turns into a percentage.
@@ -64,18 +80,17 @@
         await(CARE + "getBusDeviceCareDate");
         View page = a.findViewById(R.id.viewPager);
         assertEquals("10", Server.lastRequest(CARE + "selectBusDeviceCareNotesByPage").param("device_id"));
-        assertEquals("已工作  150小时", ((TextView) page.findViewById(R.id.txt_workedtime)).getText().toString());
-        assertEquals("600小时", ((TextView) page.findViewById(R.id.txt_deworkdate)).getText().toString());
+        assertEquals("已工作  150小时", text(page, R.id.txt_workedtime));
+        assertEquals("600小时", text(page, R.id.txt_deworkdate));
         // Run over plan as a percentage: 150 / 600 × 100 = 25.
         assertEquals(25, ((ProgressBar) page.findViewById(R.id.progress_bar_healthy)).getProgress());
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         layout(rv);
-        String shown = texts(rv);
-        assertTrue(shown, shown.contains("保养人：张三") && shown.contains("工作时长：150小时") && shown.contains("换油"));
+        assertShows(texts(rv), "保养人：张三", "工作时长：150小时", "换油");
 
         page.findViewById(R.id.txt_baoyBtn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("2027-01-14", ((TextView) d.findViewById(R.id.txt_nextbyvalue)).getText().toString());
+        assertEquals("2027-01-14", text(d.getWindow().getDecorView(), R.id.txt_nextbyvalue));
         ((TextView) d.findViewById(R.id.txt_byworktimevalue)).setText("600");
         // The dialog's next care date was filled from the getBusDeviceCareDate reply; only the
         // planned work time is typed in.
@@ -120,7 +135,7 @@
     static void editAndSend(View screen, String value) {
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         layout(rv);
-        assertTrue(texts(rv), texts(rv).contains("当前值：50"));
+        assertShows(texts(rv), "当前值：50");
         ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_value)).setText(value);
         screen.findViewById(R.id.btn_operate).performClick();
     }
@@ -131,8 +146,7 @@
         ReportDoctorActivity a = tab("is_under_set");
         ListView lv = tree(a);
         assertEquals("10", Server.lastRequest(UNDER + "selectObjectUnderList").param("object_id"));
-        String shown = texts(lv);
-        assertTrue(shown, shown.contains("冷却组") && shown.contains("夜间模式\n降频运行"));
+        assertShows(texts(lv), "冷却组", "夜间模式\n降频运行");
 
         Server.seed(UNDER + "selectObjectUnderListByRuleId", "{\"code\":200,\"data\":{\"valueList\":" + POINTS + "}}");
         // Child 0 is the group row and child 1 its rule row; lineartwo on the rule row opens the
